Every label variant in WikiButtonComposables repeats the same draw-or-skip test and the same long label call, with only the text changing. Any tweak to the masking rule, the style lookup or the trailing flags has to be made four times, and the copies can drift. The four variants should share one drawing path, while each still shows its own text and checks its own receiver name.

Right now each of the four switch branches in invoke casts its three arguments, checks the receiver under either "$this$WikiButton" or "$this$WikiOutlinedButton", and then runs the same block. If `(changed & 17) != 16 || !composer.G()`, it calls LabelComposables.label with a fixed text, the style `((z2_2) composer.l(A2_2.a)).l`, and the trailing 48 and 221. Otherwise it calls composer.V(). Only the string literal differs between branches. The explanatory comments sit in variant 0, and two of the other branches just point back to it ("Same shape as variant 0", "repeat the same draw-or-V() test"). That shows the duplication is already felt.

I want to move that block into one private static helper that takes the composer, the changed mask and the text. Each branch then becomes a single call with its own literal. I am keeping the switch itself and the per-branch casts and receiver checks. The receiver name splits two-and-two, and the default branch also catches any variant outside 0 to 2, negative values included. So folding the whole thing into one path with a computed name would need extra care and would not make it shorter. The helper is static because it only needs what is passed in, not the variant field. The comments about the mask and the style move with the code into the helper. The variant-1 pointer comment goes away, and the outlined-branch comment is reworded so it no longer claims the test is repeated.

Behaviour must not change at all. The order of side effects stays as it is: casts first, then the null check, then the mask test, then either label or V(). The helper reads composer.G() only when the masked value equals 16, just like the current short-circuit. The style is still read from the composer inside the drawing branch, so composer.l is called only when the label is drawn. The static instances VARIANT_0 to VARIANT_3 and the public variant field stay untouched, so the code that picks out confirm, submit, view and delete content keeps getting the same objects. The string literals pass through the helper character for character.

For example, with changed = 17 the mask gives 17. That is not 16, so today and afterwards the label is drawn with the branch's text and G() is never consulted. With changed = 16 and G() returning true, the mask gives 16, the condition is false, and V() runs instead of the label, both before and after. With changed = 16 and G() returning false, the label is drawn in both versions.

A test should, for each of the four instances, feed a composer stub with changed = 0 and check that label is invoked with that variant's text, 48 and 221. It should also feed changed = 16 with G() stubbed true and check that only V() is called. A null scope should still fail with the variant's own receiver name in the message.

@@ -45,18 +45,7 @@
                     r_2 composer = (r_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$WikiButton");
-                    // The label is drawn unless the bits masked with 17 equal exactly 16 and
-                    // composer.G() returns true; in that case composer.V() runs instead. For
-                    // example, changed = 17 masks to 17 and always draws, changed = 0 gives 0 and
-                    // always draws, and changed = 16 gives 16 and defers to G().
-                    if ((changed & 17) != 16 || !composer.G()) {
-                        // The style argument is field l of the z2_2 returned by
-                        // composer.l(A2_2.a). The trailing 48 and 221 are passed through as fixed
-                        // ints.
-                        LabelComposables.label(null, "\u062a\u0627\u06cc\u06cc\u062f", null, 0L, false, ((z2_2) composer.l(A2_2.a)).l, false, null, composer, 48, 221);
-                    } else {
-                        composer.V();
-                    }
+                    drawLabel(composer, changed, "\u062a\u0627\u06cc\u06cc\u062f");
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -65,12 +54,7 @@
                     r_2 composer = (r_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$WikiButton");
-                    if ((changed & 17) != 16 || !composer.G()) {
-                        // Same shape as variant 0; only the text differs.
-                        LabelComposables.label(null, "\u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a", null, 0L, false, ((z2_2) composer.l(A2_2.a)).l, false, null, composer, 48, 221);
-                    } else {
-                        composer.V();
-                    }
+                    drawLabel(composer, changed, "\u062b\u0628\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a");
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -79,13 +63,9 @@
                     r_2 composer = (r_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$WikiOutlinedButton");
-                    // The outlined branches repeat the same draw-or-V() test under their own
+                    // The outlined branches share the same draw-or-V() helper under their own
                     // receiver name.
-                    if ((changed & 17) != 16 || !composer.G()) {
-                        LabelComposables.label(null, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u062f\u0631\u06a9", null, 0L, false, ((z2_2) composer.l(A2_2.a)).l, false, null, composer, 48, 221);
-                    } else {
-                        composer.V();
-                    }
+                    drawLabel(composer, changed, "\u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u062f\u0631\u06a9");
                     return Unit.INSTANCE;
                 }
             default:
@@ -94,13 +74,24 @@
                     r_2 composer = (r_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$WikiOutlinedButton");
-                    if ((changed & 17) != 16 || !composer.G()) {
-                        LabelComposables.label(null, "\u062d\u0630\u0641 \u0645\u062f\u0631\u06a9", null, 0L, false, ((z2_2) composer.l(A2_2.a)).l, false, null, composer, 48, 221);
-                    } else {
-                        composer.V();
-                    }
+                    drawLabel(composer, changed, "\u062d\u0630\u0641 \u0645\u062f\u0631\u06a9");
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void drawLabel(r_2 composer, int changed, String text) {
+        // The label is drawn unless the bits masked with 17 equal exactly 16 and
+        // composer.G() returns true; in that case composer.V() runs instead. For
+        // example, changed = 17 masks to 17 and always draws, changed = 0 gives 0 and
+        // always draws, and changed = 16 gives 16 and defers to G().
+        if ((changed & 17) != 16 || !composer.G()) {
+            // The style argument is field l of the z2_2 returned by
+            // composer.l(A2_2.a). The trailing 48 and 221 are passed through as fixed
+            // ints.
+            LabelComposables.label(null, text, null, 0L, false, ((z2_2) composer.l(A2_2.a)).l, false, null, composer, 48, 221);
+        } else {
+            composer.V();
+        }
+    }
 }
